The session tells observers when the user id or rank changes, but a change of region is saved silently. A screen that shows region-dependent content can only find out by fetching the whole user record and looking again. Please make the region id available from the session in the same two ways as the id and rank. It should be readable directly, with an empty string when there is none, and observable, with null when there is none. Observers should also hear about a region that changes while the user stays the same. Id and rank notifications, and what gets saved, must stay as they are.

The session holds three values that other screens can depend on: the user id, the rank and the region id. The first two have a MutableLiveData each, filled in the constructor and again in postLiveData. The region has none. setRegionId compares the current region with the new one, writes the user when they differ, and stops there, so nothing outside the session learns that the region has moved.

That matters because the region can change in the middle of a session, with the same user still logged in. The id observers stay quiet in that case, and rightly so, since the id is the same. The home screen already observes the rank this way, and the search result model fills a field called currentCityId from the rank LiveData's current value. Whatever the intent there, the session gives callers no region value to observe, and I want to close that gap without touching those callers.

The smallest fitting shape is a third MutableLiveData beside the other two, exposed as a read-only LiveData, plus a plain getter for code that wants the value once. I considered one combined object carrying id, rank and region. It would force existing observers to change or leave two parallel mechanisms in place, and every rank observer would wake up for region changes. Separate streams keep the present contract intact and match how the class is already arranged.

The first decision is what an empty region means. setRegionId already answers it: both sides are normalised to null before the comparison, so "" and null count as the same state. I keep that rule and give it one home, a small private helper that returns the in-memory region or null. The comparison, the full post and the reload check can then all use it, and an observer never has to handle both null and "" for the same situation.

The direct getter returns "" for a missing region instead of null. The rank already has an accessor whose name promises an empty string but which gives null, and I do not want to add a second trap of that sort. The getter also reloads the saved user when none is in memory, so a caller that reads the region early gets the persisted value. The helper itself must not reload, because loadSavedUser uses it to look at the state before and after a reload; a helper that reloaded would call back into the method it serves.

In setRegionId the new value is posted only inside the branch where a user exists, after saveUserInfo has been called. With no user in memory the method does nothing today, and I leave it so: announcing a region that belongs to nobody and was never stored would contradict a null user id. Posting after the save means that an observer which goes back to the preferences should find the region it was just told about, provided the write succeeded.

Take a user whose region is "12" and a call with "15". Under the present lines the comparison of "12" and "15" fails, the user is updated and saved, and no observer hears of it. Under the new lines the same update and save happen, and then "15" is posted. If the call passes "" instead, the stored value becomes "" exactly as now, while observers receive null. If the region is already null and the call passes "", both sides normalise to null, so there is neither a write nor a post.

The reload path needs its own attention. loadSavedUser posts LiveData only when the user id differs between the old and the new in-memory user, which keeps repeated reloads quiet. If the in-memory copy and the saved copy have the same id but different regions, the reload replaces the user and tells nobody. I record the region beside the old id before parsing, and when the id is unchanged I compare regions and post only that one value. Suppose user "1001" has region "12" in memory and "15" in the saved JSON: today nothing is posted, and afterwards the region stream alone gets "15".

I deliberately do not extend that reload check to the rank. A rank that differs on reload is arguably the same kind of gap, but rank observers exist today and may do real work when they fire, so giving them additional notifications is a separate decision. The id branch still goes through postLiveData, which now covers the region as well, so a change of user delivers all three values together.

The constructor posts null to the existing two streams so that observers start from a defined value, and the new stream gets the same treatment. In postLiveData the region needs no place in the two branches, because the helper already yields null when there is no user; one line after the branches covers both cases. Since postValue hands values to the main thread and keeps only the latest pending one, the initial null followed closely by a loaded region normally shows up as just the region.

Two comments would become false and have to move with the code. The file header says that the id and rank are exposed as LiveData, and the remark in loadSavedUser says that LiveData is posted only when the id differs. Both should mention the region. The stored JSON does not change at all: the raw value passed to setRegionId is still what goes into the user, so saved data from before remains readable and keeps its form.

A test should pin down that moving from "12" to "15" posts "15", that passing "" afterwards posts null while the getter gives "", and that passing the same region again posts nothing. It should also check that setting a region with no user leaves the stream at null, that reloading the same user with a new saved region notifies the region stream but not the id or rank streams, and that reloading identical data notifies nobody. The main looper has to be drained between steps, or postValue will merge the values and hide a missing one.

@@ -4,7 +4,8 @@
  * in-memory copy is null, so values survive process restarts. login stores the user, then syncs
  * web cookies, sends a package-local broadcast, posts an EventBus signal, refreshes push tags and
  * publishes LiveData. logout clears the preferences, the PersonalInfoHolder record, notifications
- * and cookies. User id and rank are also exposed as LiveData, posted whenever the user changes.
+ * and cookies. User id, rank and region id are also exposed as LiveData, posted whenever the user
+ * changes; the region id is posted as well when it alone changes.
  */
 package com.melrifen.app.user;
 
@@ -59,6 +60,12 @@
 
     private final MutableLiveData<String> userRankData = new MutableLiveData<>();
 
+    /**
+     * Observers get the current region id, or null when logged out or when the user has no region;
+     * an empty id is posted as null.
+     */
+    private final MutableLiveData<String> regionIdData = new MutableLiveData<>();
+
     private final NotificationManagerCompat notificationManager;
 
 
@@ -72,6 +79,7 @@
         initPreferences(context);
         userIdData.postValue(null);
         userRankData.postValue(null);
+        regionIdData.postValue(null);
     }
 
     private static void initPreferences(Context context) {
@@ -133,6 +141,16 @@
             userIdData.postValue(null);
             userRankData.postValue(null);
         }
+        regionIdData.postValue(getRegionIdOrNull());
+    }
+
+    /**
+     * Region of the in-memory user, without reloading from preferences; an empty region counts as
+     * none, e.g. "" gives null.
+     */
+    private String getRegionIdOrNull() {
+        String regionId = userInfo != null ? userInfo.getRegionId() : null;
+        return TextUtils.isEmpty(regionId) ? null : regionId;
     }
 
     private void sendLogoutBroadcast() {
@@ -336,16 +354,20 @@
                 return;
             }
             final String userIdOld = userInfo == null ? null : userInfo.getUserId();
+            final String regionIdOld = getRegionIdOrNull();
             String content = preferences.getString("key_user_info", "");
             userInfo = GsonUtil2.fromJson(content, UserInfo.class);
             final String userIdNow = userInfo == null ? null : userInfo.getUserId();
             if (userInfo != null) {
                 logLogin(userInfo, "loadSavedToken");
             }
-            // LiveData is posted only when the user id differs, so repeated reloads of the same
-            // user do not notify observers.
+            // All LiveData is posted only when the user id differs, so repeated reloads of the
+            // same user do not notify observers. For the same user, a different saved region is
+            // posted on its own.
             if (!ObjectsCompat.equals(userIdOld, userIdNow)) {
                 postLiveData();
+            } else if (!ObjectsCompat.equals(regionIdOld, getRegionIdOrNull())) {
+                regionIdData.postValue(getRegionIdOrNull());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,16 +399,35 @@
     }
 
     public void setRegionId(String regionId) {
-        String currentRegionId = userInfo == null ? null : userInfo.getRegionId();
+        final String newRegionId = TextUtils.isEmpty(regionId) ? null : regionId;
         // Empty and null are normalized to null, so switching between "" and null counts as no
-        // change and skips the write.
-        if (!ObjectsCompat.equals(TextUtils.isEmpty(currentRegionId) ? null : currentRegionId,
-                TextUtils.isEmpty(regionId) ? null : regionId)) {
+        // change and skips both the write and the notification.
+        if (!ObjectsCompat.equals(getRegionIdOrNull(), newRegionId)) {
+            // Without a user there is nothing to save, and observers keep seeing null.
             if (userInfo != null) {
                 userInfo.setRegionId(regionId);
                 saveUserInfo(userInfo);
-            }
-        }
+                regionIdData.postValue(newRegionId);
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved user if none is in memory; returns "" when there is no user or no region.
+     */
+    public String getRegionId() {
+        if (userInfo == null) {
+            loadSavedUser();
+        }
+        String regionId = getRegionIdOrNull();
+        return regionId != null ? regionId : "";
+    }
+
+    /**
+     * Unlike getRegionId, reports a missing region as null.
+     */
+    public LiveData<String> getRegionIdLiveData() {
+        return regionIdData;
     }
 
     public LiveData<String> getUserRankLiveData() {
